The Lucky 6 balance goes stale while the player stays on the screen. It is set on entry and again only when the session flag changes, so switching the payment method, or having the available amount change mid-session, leaves the old figure in place. The balance should follow the ticket's currently available amount for as long as the screen is open, because players decide their stakes from it.

The screen collects the full ticket state into a value called sessionAlive, then keys the balance effect on a single field of it, sessionAlive.sessionAlive. A LaunchedEffect restarts only when its key changes, so setUserBalance is called once on entry and then once per flip of that flag. The amount it passes comes from getAvailableAmountForSelectedPaymentMethod, which by its name depends on the selected payment method and on the funds behind it. Neither of those is part of the key. The misleading variable name hides this, since the key reads as if it were the whole thing being watched.

Take a player who enters with the session alive and 500 available on the selected method. The effect runs and pushes 500. The player then picks another method with 1200 available while the session stays alive. Under the present key the comparison is true against true, nothing restarts, and Lucky 6 keeps 500. With the whole ticket state as the key, the new state differs from the old one, the effect restarts, asks for the amount again and pushes 1200. When the flag goes from false to true, both versions rerun, because a changed flag also makes the state different.

I key on the collected state instead of listing more fields next to the flag. The ticket view model already knows how to work out the amount, and picking out the fields it uses would copy that knowledge here and go stale the same way the next time it changes. Calling the amount getter during composition and keying on its result is also tempting, but that moves the call out of the effect, where it would have to be an ordinary function that is safe to repeat on every recomposition. Leaving the call where it is avoids both questions. The state is already read in composition, so no new subscription is needed.

The price is that the effect also restarts for ticket changes that do not touch the amount, and then pushes the same number again. That should be harmless as long as setUserBalance only stores the value, which still has to be checked, along with whether anything else writes that balance between ticket updates. If a restart arrives while an earlier run is unfinished, the earlier one is cancelled and the newer state wins. The fix also relies on payment method and amount changes showing up in baseTicketState; that is probably so, but worth confirming.

I rename the local value to ticketState, since its old name does not say that it holds the whole ticket state, and correct the comments that tie the balance to the login or session state. A test should hold the session flag at true, change the available amount through the ticket state, and expect setUserBalance to receive the new figure. A second case should flip only the flag and still expect a push, so the present behaviour on session changes stays covered.

@@ -4,8 +4,9 @@
  * session-token loads, and it closes the screens when it leaves composition. A bottom bar mostly
  * switches view-model flags rather than routes: statistics, results and saved open modal sheets,
  * and fast switches on quick play. The NavHost holds only the game screen, drawn over an optional
- * background. Login state from the ticket view model feeds the user balance, and the user's login
- * state decides whether saved combinations are loaded or cleared.
+ * background. The ticket view model's state feeds the user balance, which is refreshed on every
+ * change of that state, and the user's login state decides whether saved combinations are loaded
+ * or cleared.
  */
 package com.cydedor.lucky6.ui.screens
 
@@ -93,13 +94,15 @@
         onDispose { lucky6ViewModel.closeScreens() }
     }
 
-    // Despite its name, this holds the whole ticket state; only its sessionAlive field is used as
-    // an effect key below.
-    val sessionAlive = baseTicketViewModel.baseTicketState.collectAsStateWithLifecycle().value
-
-    // Runs once at start and again each time the session flag flips, so the Lucky 6 balance
-    // follows the amount for the payment method currently selected in the ticket view model.
-    LaunchedEffect(sessionAlive.sessionAlive) {
+    // The whole ticket state is the effect key below, because the available amount can change
+    // while the session flag stays the same.
+    val ticketState = baseTicketViewModel.baseTicketState.collectAsStateWithLifecycle().value
+
+    // Runs once at start and again on every ticket state change, be it the session flag, the
+    // selected payment method or the funds behind it, so the Lucky 6 balance follows the amount
+    // for the payment method currently selected in the ticket view model. A change that leaves the
+    // amount alone only sets the same balance again.
+    LaunchedEffect(ticketState) {
         lucky6ViewModel.setUserBalance(baseTicketViewModel.getAvailableAmountForSelectedPaymentMethod())
     }
 
